Every column in a table row gets the same share of the width, so a short number column takes as much room as a long description. Whoever builds a row should be able to give its columns relative weights, with unusable weights refused up front; rows built as today stay equal. Columns should also tile the row exactly: with some widths and column counts the right border now lands a pixel off, so equal columns may shift slightly. A column narrower than its padding, or a row without columns, should draw rather than fail.

The row currently knows only one way to share its width. When it rebuilds its layouts it divides lastWidth by the number of segments, rounds the result, subtracts the padding on both sides and hands that single innerWidth to every column. Nothing in the constructor's arguments lets a caller say that one column deserves more room than another, so a table with a narrow quantity column and a wide description column wraps the description while the quantity sits in empty space.

The same assumption is repeated at paint time. There the code derives columnWidth again from the total width and the column count, places each column at column * columnWidth, and corrects the last right border with roundingExcess. Uneven columns cannot be expressed as a multiple of one width, so passing weights into the layout step alone would leave text wrapped for one width and dividers drawn for another. Both steps need a common source of truth.

That common source is a list of column edges: the left edge of each column relative to the row start, followed by the right edge of the last one. I compute it when the layouts are rebuilt and keep it beside them, since both depend on the same width. The layout step takes the distance between two neighbouring edges, and painting takes the left edge directly. Equal columns are then simply the case in which every weight is one, and no second path through the drawing code is needed.

The existing rounding is also not quite right for equal columns, which is another reason not to preserve it as a special case. Take a width of 303 with five columns. The rounded share is 61 and the integer share is 60, so roundingExcess is 1. The last column starts at 244 and its right border ends at 304, one pixel beyond the row. The correction removes at most one pixel, while four or five rounded columns can accumulate more than that.

It errs in the other direction too. With a width of 301 and three columns, the rounded share is 100 and so is the integer share, so roundingExcess is 0 and the right border ends at 300, one pixel short. Rounding each edge from the running total of weights avoids both errors. For 303 over five the edges become 0, 61, 121, 182, 242 and 303, and for 301 over three they become 0, 100, 201 and 301.

This does move some equal columns by a pixel, which I accept and want to be explicit about. At a width of 302 with three columns, today's left edges are 0, 101 and 202 and every column lays its text out at 85 with a padding of 8. The new edges are 0, 101, 201 and 302, so the inner widths are 85, 84 and 85. The third column gains the pixel its text was already assuming it had. Where the width divides evenly, such as 300 over three, nothing moves and the inner width is still 84.

For a weighted row, weights of 1, 2 and 1 at a width of 400 give edges 0, 100, 300 and 400. With a padding of 8 the texts are laid out at 84, 184 and 84, where the present code gives all three a column of 133 and an inner width of 117. Only the ratio matters, so 2, 4 and 2 produce the same row. That lets callers use whatever scale is convenient for them.

I considered deriving the widths from the content instead, by measuring each segment and sharing the space accordingly. This object describes a single row, though, so it has no sight of the other rows in the table. Two rows with different text would then choose different edges and their dividers would no longer line up. Weights supplied from outside leave that decision with whoever has the entire table, and the field's comment says that rows of one table need the same weights to align.

The weights arrive through a second constructor that takes them as a last argument. The existing four-argument constructor keeps its signature and passes null, which means equal columns, so code that builds rows today needs no change. I prefer this to a setter because the layouts are rebuilt in response to a width change, and weights altered afterwards would silently have no effect until the width happened to change. For the same reason the array is copied, so later writes to the caller's array cannot disagree with edges already computed.

Bad weights are better refused at construction than discovered while painting. A count that differs from the number of segments, a zero or negative value, NaN or infinity all raise an IllegalArgumentException. The positive check is written in negated form because NaN fails every comparison and would otherwise slip through. The count check does assume that the segment list is not extended after construction; that is probably how rows are built, but it still has to be checked at the places that create them.

Unequal shares make very narrow columns more likely. With a width of 100, weights of 1 and 9 and a padding of 8, the first column is 10 wide and its inner width would be minus 6, which StaticLayout does not accept. I clamp it to zero. Equal rows share the risk today: three columns in a width of 40 give 13 minus 16. Clamping keeps the row drawing, though text in such a column wraps as tightly as possible and its glyphs may run past the edge. Choosing sensible weights remains the caller's job.

A row with no columns benefits as well. The present computation of roundingExcess performs an integer division by columnCount, which throws when the list of layouts is empty. The edge calculation divides only inside its loop over the columns, so with none it returns a single zero and the painting loop has nothing to visit. The edges field starts out as a one-element array for the same reason: it is valid before any layout has been built.

The sums use double rather than float. The final edge divides the running total by a sum accumulated in the same order, so the two are equal and rounding returns the total width itself. That is the property the right border relies on once roundingExcess is gone: it spans from the column's own width minus the border to that width, with no correction. The divider and left border code needs no change because it draws relative to the translated left edge.

Tests should pin the edges for equal rows at 300, 301, 302 and 303, with the five-column case for the last, and check that the final edge equals the width each time. A weighted row of 1, 2 and 1 at 400 should yield layouts 84, 184 and 84 wide. Beyond that, I would cover the clamped column, an empty row, a width change that recomputes the edges, and each kind of rejected weight, including a wrong count. One case should also alter the caller's array after construction and confirm that the row is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Draws a table row as a ReplacementSpan in which each TextSegment becomes one equal-width column
- * laid out with a StaticLayout. draw measures the available width, rebuilds every column layout
- * when that width changes, fills an optional background, paints the borders and then each column.
+ * Draws a table row as a ReplacementSpan in which each TextSegment becomes one column laid out with
+ * a StaticLayout. Columns share the row width equally unless the row is given column weights, and
+ * together they always fill the row width exactly. draw measures the available width, rebuilds the
+ * column edges and layouts when that width changes, fills an optional background, paints the
+ * borders and then each column.
  * getSize turns the tallest layout into font metrics and caches it in lastHeight. When draw finds
  * a different tallest height, it posts the relayout runnable so the TextView measures the row
  * again.
@@ -31,6 +33,18 @@
 
     public final ArrayList segments;
 
+    /**
+     * Relative share of the row width for each column, in segment order, or null when all columns
+     * are equally wide. Rows of one table line up only when they are given the same weights.
+     */
+    public final float[] columnWeights;
+
+    /**
+     * Left edge of every column relative to the row start, followed by the right edge of the last
+     * column. It is rebuilt together with the layouts.
+     */
+    public int[] columnEdges;
+
     public final ArrayList layouts;
     public final Rect clipRect;
     public final Paint fillPaint;
@@ -51,7 +65,30 @@
      */
     public RelayoutHolder relayoutTarget;
 
+    /**
+     * Creates a row whose columns are all equally wide.
+     */
     public ColumnTextSpan(ViewBounds config, ArrayList segments, boolean bold, boolean highlight) {
+        this(config, segments, bold, highlight, null);
+    }
+
+    /**
+     * Creates a row whose columns share the width in proportion to columnWeights, so weights 1, 2
+     * and 1 on a width of 400 give columns of 100, 200 and 100. Null means equally wide columns.
+     */
+    public ColumnTextSpan(ViewBounds config, ArrayList segments, boolean bold, boolean highlight, float[] columnWeights) {
+        if (columnWeights != null) {
+            if (columnWeights.length != segments.size()) {
+                throw new IllegalArgumentException("Expected " + segments.size() + " column weights but got " + columnWeights.length);
+            }
+            for (float weight : columnWeights) {
+                // The negated comparison also rejects NaN.
+                if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+        }
+
         this.clipRect = new Rect();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.config = config;
@@ -60,6 +97,29 @@
         this.textPaint = new TextPaint();
         this.bold = bold;
         this.highlight = highlight;
+        this.columnWeights = columnWeights == null ? null : columnWeights.clone();
+        this.columnEdges = new int[1];
+    }
+
+    /**
+     * Splits totalWidth into columnCount columns and returns their edges. Each edge is rounded from
+     * the running weight, not from the previous edge, so rounding errors never add up: width 302
+     * over 3 equal columns gives 0, 101, 201 and 302.
+     */
+    private int[] computeColumnEdges(int totalWidth, int columnCount) {
+        float[] weights = this.columnWeights;
+        double weightSum = 0.0;
+        for (int column = 0; column < columnCount; column++) {
+            weightSum += weights == null ? 1.0 : weights[column];
+        }
+
+        int[] edges = new int[columnCount + 1];
+        double runningWeight = 0.0;
+        for (int column = 0; column < columnCount; column++) {
+            runningWeight += weights == null ? 1.0 : weights[column];
+            edges[column + 1] = (int) (totalWidth * runningWeight / weightSum + 0.5);
+        }
+        return edges;
     }
 
     /**
@@ -118,23 +178,22 @@
             ArrayList documentSegments = this.segments;
             int segmentCount = documentSegments.size();
             int horizontalPadding = config.position << 1;
-            // Each column gets the rounded share of the width minus padding on both sides; for a
-            // width of 300, three segments and position 8, that is 100 - 16 = 84.
-            int innerWidth = (int) (this.lastWidth * 1.0F / segmentCount + 0.5F) - horizontalPadding;
+            int[] newEdges = this.computeColumnEdges(width, segmentCount);
+            this.columnEdges = newEdges;
             layouts.clear();
-            int size = documentSegments.size();
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < segmentCount; index++) {
+                // The text gets the distance between the column's edges minus padding on both
+                // sides; for a width of 300, three equal columns and position 8, that is
+                // 100 - 16 = 84. A column narrower than its padding gets zero, because
+                // StaticLayout rejects a negative width.
+                int innerWidth = Math.max(0, newEdges[index + 1] - newEdges[index] - horizontalPadding);
                 this.buildLayout(index, innerWidth, (TextSegment) documentSegments.get(index));
             }
         }
 
         int padding = config.position;
         int columnCount = layouts.size();
-        int totalWidth = this.lastWidth;
-        int columnWidth = (int) (totalWidth * 1.0F / columnCount + 0.5F);
-        // Rounding can make columns one pixel wider than the integer share: width 302 over 3
-        // columns gives columnWidth 101 while 302 / 3 = 100, so roundingExcess is 1.
-        int roundingExcess = columnWidth - totalWidth / columnCount;
+        int[] columnEdges = this.columnEdges;
         Paint fillPaint = this.fillPaint;
         Paint.Style style;
         // Only the highlight case can leave a non-zero colour; it passes the current fill colour
@@ -205,7 +264,7 @@
         for (int column = 0; column < columnCount; column++) {
             Layout layout = (Layout) layouts.get(column);
             int save = canvas.save();
-            float left = x + column * columnWidth;
+            float left = x + columnEdges[column];
             float columnTop = top;
             try {
                 canvas.translate(left, columnTop);
@@ -220,9 +279,9 @@
                     }
                     canvas.drawRect(clipRect, fillPaint);
                     if (column == columnCount - 1) {
-                        // The right border is pulled back by roundingExcess so it ends at the real
-                        // row width instead of the rounded column edge.
-                        clipRect.set(columnWidth - borderWidth - roundingExcess, borderTop, columnWidth - roundingExcess, borderBottom);
+                        // The last edge is the real row width, so the right border ends there.
+                        int columnWidth = columnEdges[column + 1] - columnEdges[column];
+                        clipRect.set(columnWidth - borderWidth, borderTop, columnWidth, borderBottom);
                         canvas.drawRect(clipRect, fillPaint);
                     }
                 }
